While the scanning screen is busy, for example submitting a scanned offer, every control that can start an action should stop responding. Today the binding only exposes the views one by one. Each caller has to know which five views count as controls and switch each one separately, which is easy to get wrong when a control is added to the layout. The binding should offer a single way to enable or disable all of this screen's controls together, and to ask whether they are currently enabled. The individual view fields should stay as they are.

The class is a holder. Its constructor forwards the binding component, root view and observed-field count to ViewDataBinding. It then copies each view argument into a public final field of the same name. Nothing in it treats any group of those views as one unit. The only thing resembling a grouping is the `group` field, a ConstraintLayout Group, but that is a layout concern and not a notion of "the things a user can press".

Looking at the field types, the interactive views are easy to pick out. They are `backButton`, `closeIcon`, `scanButton` (all ImageButton), `submitButton` (a Button) and `closeIconFrame`, the FrameLayout that wraps the close icon and probably widens its touch area. CampaignScanningBinding implements ClickListener.Callback, so clicks on these views are likely routed into the view model. During a submit or a scan result there is a window in which a second tap could fire a second action. The natural fix lives in the code that owns the screen. Today that code would have to reach into five fields and call setEnabled on each, and it has to stay in sync with the layout by hand.

I want the binding itself to know which views are its actions, because it is the one place that already knows every view on this screen. I keep them in a new public final field, `actionViews`, built once in the constructor from the same arguments that fill the individual fields. The order is fixed: back, close, close frame, scan, submit. The list is wrapped with Collections.unmodifiableList so a caller cannot add or drop entries and thereby change what the bulk operation touches. I use `java.util.Arrays.<View>asList` with an explicit type argument. The five views share no closer common type than View, and I do not want inference to pick some intersection type that then fails to match `List<View>`. I write the java.util types fully qualified, as the file already does for every other type except the two it imports. That also means no new import.

On top of the list come two methods. `setActionsEnabled(boolean)` walks the list and calls setEnabled on each view. `areActionsEnabled()` returns true only if every view it finds is enabled. I considered a method that also changes alpha or visibility, but that would be a visual decision this class should not make. Enabled state is the one property every View supports that also blocks clicks. I also considered exposing a getter for `viewModel`. The subclass may already declare one, though, and that is beside the point of this task, so I leave `viewModel` and its comment untouched.

Nulls are the main edge case. The constructor accepts whatever it is given. If a layout variant lacks one of these views, the corresponding argument is probably null, and Arrays.asList accepts null elements. Both methods therefore skip null entries instead of throwing. `areActionsEnabled` treats a missing view as not blocking the answer, so a layout without `closeIconFrame` still reports true when the other four are enabled.

A second edge case is data binding itself. If the subclass binds an `enabled` attribute on one of these views to a LiveData, that binding probably wins on its next evaluation and overwrites whatever `setActionsEnabled` set. I say so in the method's comment instead of trying to fight it. That has to be checked against the layout before a caller relies on the bulk toggle for a bound view, but the method itself stays correct either way.

An example of the current behaviour: a fragment that wants to lock the screen during submit calls `submitButton.setEnabled(false)` and perhaps `scanButton.setEnabled(false)`. It easily forgets `backButton`, `closeIcon` or `closeIconFrame`, so the close icon keeps responding. With the new lines, `setActionsEnabled(false)` leaves all five reporting isEnabled() false, and `areActionsEnabled()` returns false. After `setActionsEnabled(true)` it returns true again. If only `backButton` is re-enabled by hand, `areActionsEnabled()` still returns false, because the loop returns false at the first present view that is disabled.

No existing behaviour changes. The constructor keeps its parameter list and order, so the subclass still compiles and fills the same fields. The new assignment sits after `this.overlayView = overlayView;` and only reads arguments already assigned. The base call `super(bindingComponent, root, localFieldCount)` is unchanged. The comment that says the fields after the constructor are final and assigned exactly once there stays true, and `actionViews` follows the same rule. I also mend the class header comment, which currently lists only the per-view fields and `viewModel`. The constructor's comment about positional matching gains a note that `actionViews` is built from those same positional arguments, so swapping two same-typed ImageButtons would also put the wrong view into the action list.

A test should pin down a few things. The list holds exactly those five views in the stated order. It rejects modification with UnsupportedOperationException. `setActionsEnabled(false)` followed by `areActionsEnabled()` gives false, and the reverse gives true. A construction with a null `closeIconFrame` neither throws in either method nor counts against the enabled check.

@@ -3,7 +3,9 @@
  * binding can hand them all over in one constructor call. The constructor forwards the binding
  * component, root view and observed-field count to ViewDataBinding. It then stores each view
  * argument in the public final field of the same name. Callers reach the views through these
- * fields, while viewModel stays protected for subclasses to set and read.
+ * fields, while viewModel stays protected for subclasses to set and read. The views that start an
+ * action are also collected once into actionViews, so callers can enable or disable all of them
+ * together with setActionsEnabled and query them with areActionsEnabled.
  */
 package com.lannezo.ringringstore.databinding;
 
@@ -23,6 +25,13 @@
     public final io.fotoapparat.view.CameraView cameraView;
     public final com.lannezo.ringringstore.view.ProductScannerOverlayView overlayView;
     /**
+     * The views that start an action on this screen, in a fixed order: backButton, closeIcon,
+     * closeIconFrame, scanButton and submitButton. Built once in the constructor from the same
+     * arguments as the individual fields; the list cannot be modified and may hold null for a view
+     * that the layout does not contain.
+     */
+    public final java.util.List<View> actionViews;
+    /**
      * Starts null and is assigned only by a subclass setter; CampaignScanningBinding null-checks
      * it before every read and every click action.
      */
@@ -30,7 +39,8 @@
     /**
      * Arguments are matched to fields by position only. A subclass that swapped two views of the
      * same type, such as offersText and label, would still compile and would fill the wrong
-     * fields.
+     * fields. actionViews is built from the same positional arguments, so swapping two of its
+     * views, such as scanButton and backButton, would put the wrong view into it as well.
      */
     protected AbstractCampaignScanningBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.Group group
@@ -75,6 +85,8 @@
         this.scanText = scanText;
         this.titleText = titleText;
         this.overlayView = overlayView;
+        this.actionViews = java.util.Collections.unmodifiableList(java.util.Arrays.<View>asList(
+            backButton, closeIcon, closeIconFrame, scanButton, submitButton));
     }
 
     /**
@@ -91,4 +103,29 @@
     public final android.widget.TextView scanText;
     public final android.widget.TextView titleText;
     public final android.widget.FrameLayout closeIconFrame;
+
+    /**
+     * Enables or disables every view in actionViews at once, for example while a scan result is
+     * being submitted. Views missing from the layout are skipped. A binding expression that sets
+     * the enabled state of one of these views may override this on its next evaluation.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every view in actionViews that the layout contains is enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (View action : actionViews) {
+            if (action != null && !action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
